A products page request cannot be stopped once it is queued. If the screen that asked for it goes away, the success or failure callback still fires later against a listener and activity that may no longer be in use. Callers need a way to cancel the pending request.

Today get() builds a local JsonObjectRequest, sets its retry policy and hands it to the app's request queue, and then the reference is gone. From that point one of two things always happens. Either responseListener calls getProducts or getProductsFailure, or responseErrorListener looks up a resource string through mActivity and calls getProductsFailure. The fragment creates the object and calls get() straight away, so a reply can arrive after that fragment has been torn down. Nothing in this class lets it say "I no longer care".

Volley already has the mechanism. Request.cancel() marks the request as cancelled, and the delivery step skips both listeners for a cancelled request. So the smallest fitting change is to keep the queued request in a field and add a public cancel() that calls cancel() on it. I prefer this to tagging requests and cancelling through the queue held by AppController. I would have to assume that queue has such a method, and a tag-based cancel could also hit other requests that share the tag. Keeping the single request is exact and uses only what the file already imports. get() keeps its signature and behaviour, so `new API_Get_Master_Products(mActivity, this).get(getParams())` still works unchanged. Cancelling is something a caller opts into.

Edge cases:
- cancel() before any get(), or a second cancel(), must do nothing, so the field is null-checked and cleared afterwards.
- cancel() after the response has already been delivered has no effect, and that is correct.
- The field is assigned only after addToRequestQueue returns. If queueing throws into the existing catch, nothing was queued and there is nothing to cancel.
- The call belongs on the main thread, where Volley delivers responses, so a cancel that comes before delivery is honoured.

A test should pin down two things. A cancelled request produces no call to either callback. cancel() without a prior get() does not throw.

Example: get("2") while logged out, with cancel() called before the reply. Today getProducts or getProductsFailure still runs with whatever the server or the network produced. With cancel(), neither runs.

@@ -45,6 +45,10 @@
     public static String TAG = "";
     private String Str_Msg = "";
     private String Str_Url = Constants_api.getProducts;
+    /**
+     * The request most recently queued by get(), kept so that cancel() can stop its delivery.
+     */
+    private JsonObjectRequest mRequest;
 
     /**
      * Interface used to receive callback of the response
@@ -103,10 +107,22 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             //add request to queue
             AppController.getInstance().addToRequestQueue(jsObjRequest);
+            mRequest = jsObjRequest;
         } catch (Exception ex) {
             // Failures while reading the session, building the body or queueing are only printed,
             // and no callback fires for them.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the request queued by the last get() call, if any, so that neither listener runs for
+     * it; useful when the screen that owns the callback goes away. Does nothing before get().
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
         }
     }
 
